The attraction list can only be shown by a screen that was itself started with an "INSTITUTE" extra. On every tap the adapter casts its context to an Activity and copies that extra from the host's intent. A screen that already holds the institute, or that lives under a context that is not an Activity, cannot use the list. With such a context every tap crashes. Callers should be able to hand the institute to the list directly, and taps should then open the details screen from any context. Existing screens that build the list as they do today should behave exactly as before.

Today the click listener built in onBindViewHolder creates an intent for InstituteAttractionDetailsActivity. It puts the tapped attraction under "ATTRACTION". For "INSTITUTE" it evaluates ((Activity) context).getIntent().getParcelableExtra("INSTITUTE") and casts the result to Parcelable so the right putExtra overload is picked. The adapter therefore never knows the institute itself. It borrows it from whatever activity happens to host it. The field comment on context admits this and warns that any other context makes every tap throw ClassCastException.

This coupling is the gap. The list can only be reused by a screen that received its institute under exactly that key. A screen that loads the institute some other way, or that already has it as an object, has no means of passing it on. A context that is not an Activity does not merely lose the institute. It crashes on the first tap.

The fix I want is an optional institute that the caller supplies. I keep the two-argument constructor, because the list screen builds the adapter with new InstituteAttractionAdapter(this, nearByBeacons). That call must compile and behave identically. It will delegate to a new three-argument constructor and pass null for the institute. The new constructor stores the institute in a final field next to context and attractions. The field's type is Parcelable, because that is all the adapter ever needs from it: it only goes into the intent. Tying the adapter to a concrete institute class would add a dependency the file does not have today.

The lookup moves into a small private method, resolveInstitute. It returns the stored institute when one was given. Otherwise it falls back to the current expression, cast and all. I prefer this over softening the cast with an instanceof check that silently sends no institute. That would change what happens today with a wrong context, from a crash to a details screen without its institute. The task does not ask for that change, and a silent gap is arguably worse. Because the method returns Parcelable, the explicit (Parcelable) cast at the putExtra call is no longer needed to choose the overload. The generic getParcelableExtra infers Parcelable from the return type.

Allowing a non-Activity context creates a second problem. On Android, startActivity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the listener adds that flag exactly when context is not an Activity. When the context is an Activity, which is the case for the existing list screen, the intent stays as it is today: no flag, same target, same two extras.

Three comments now need rewording. The header says the adapter "depends on its context being the activity" that carries the extra. The field comment says the context "Must be an Activity". The inline comment says "The context is the list screen". All three become conditional on no institute being given. The header will also mention that a caller can supply the institute instead. The new constructor gets a short Javadoc explaining that a non-null institute frees the context and that taps from a non-Activity context start a new task.

A few cases need checking. If the host activity passes itself and no institute, resolveInstitute hits the cast path exactly as before. Take a host intent whose "INSTITUTE" is some institute A: the details intent gets ATTRACTION set to the tapped item and INSTITUTE set to A, with no flags, under both the old and new lines. If that host intent has no such extra, getParcelableExtra returns null, and the details screen gets a null INSTITUTE both before and after. Now take an application context with an explicit institute B. Under the present lines the first tap throws ClassCastException. Under the new lines the intent carries INSTITUTE B and FLAG_ACTIVITY_NEW_TASK, and startActivity succeeds. An activity context with an explicit institute B uses B even if the activity's own intent holds a different institute. The given value deliberately wins, and no flag is added. An application context with a null institute still throws ClassCastException, as the field comment keeps saying.

Recycling is unaffected. The listener is still replaced on each bind and still captures the final attraction for that position. The institute is adapter-wide and does not depend on the row.

A test, most likely a Robolectric one, should pin down several things. With the two-argument constructor and an activity whose intent carries an institute, a tap starts the details activity with that institute and no NEW_TASK flag. With an explicit institute and an activity context, the explicit one is sent. With an explicit institute and an application context, the started intent has the flag and the given institute. With no institute and an application context, the ClassCastException still occurs.

@@ -2,8 +2,9 @@
  * Shows each attraction in a list as its title. A tap on a title opens
  * InstituteAttractionDetailsActivity with two parcelable extras: the tapped attraction under
  * "ATTRACTION", and the institute that the hosting screen itself received under "INSTITUTE". The
- * adapter therefore depends on its context being the activity that was started with that institute
- * extra.
+ * adapter, when built without an institute, therefore depends on its context being the activity that
+ * was started with that institute extra. A caller that already holds the institute can hand it to the
+ * adapter instead; the adapter then sends that institute and no longer needs an Activity as context.
  */
 package com.fentara.app.adapter;
 
@@ -32,15 +33,30 @@
 public class InstituteAttractionAdapter extends RecyclerView.Adapter<InstituteAttractionAdapter.ViewHolder> {
 
     /**
-     * Must be an Activity: the click handler casts it to read the host's intent, and with any
-     * other context every tap throws ClassCastException.
+     * Must be an Activity when no institute is given: the click handler then casts it to read the
+     * host's intent, and with any other context every tap throws ClassCastException.
      */
     private final Context context;
     private final List<InstituteAttractionResponse> attractions;
+    /**
+     * The institute passed on to the details screen, or null to read it from the host's intent.
+     */
+    private final Parcelable institute;
 
     public InstituteAttractionAdapter(Context context, List<InstituteAttractionResponse> attractions) {
+        this(context, attractions, null);
+    }
+
+    /**
+     * Builds an adapter that passes the given institute to the details screen. With a non-null
+     * institute the context may be any context; taps then start the details screen in a new task
+     * when the context is not an Activity.
+     */
+    public InstituteAttractionAdapter(Context context, List<InstituteAttractionResponse> attractions,
+                                      Parcelable institute) {
         this.context = context;
         this.attractions = attractions;
+        this.institute = institute;
     }
 
     @Override
@@ -61,11 +77,27 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, InstituteAttractionDetailsActivity.class);
                 intent.putExtra("ATTRACTION", attraction);
-                // The context is the list screen; its own institute extra is passed on.
-                intent.putExtra("INSTITUTE", (Parcelable) ((Activity) context).getIntent().getParcelableExtra("INSTITUTE"));
+                // The institute given to the adapter wins; otherwise the context is the list screen
+                // and its own institute extra is passed on.
+                intent.putExtra("INSTITUTE", resolveInstitute());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the institute given to the adapter, or, when none was given, the one the hosting
+     * activity received under "INSTITUTE".
+     */
+    private Parcelable resolveInstitute() {
+        if (institute != null) {
+            return institute;
+        }
+        return ((Activity) context).getIntent().getParcelableExtra("INSTITUTE");
     }
 
     @Override
